When the digital storage screen opens without a connection, it fills the banner and native slots with offline placeholders and keeps them even after the connection returns. The refresh cycle does not start on an offline resume, and no interstitial is ever preloaded. In the opposite case, a connection lost while the screen is open does not stop refresh attempts that cannot succeed.

The screen should follow the connection while in the foreground: swap placeholders for real ads and preload the interstitial once online again, and request nothing while offline. Ads already showing should stay through a drop.

The screen decides what its ad slots hold at one moment only. In onCreate it asks AdHelper.isOnline, and depending on the answer it either loads ads and preloads an interstitial, or calls showOfflineBanner and showOfflineNative. Nothing records which branch ran, so no later code can tell that the slots hold placeholders and deserve another attempt.

The refresh cycle could repair this, but it is gated by the same kind of single check. onResume creates refreshTask and posts it only if the device is online at that instant. On an offline resume no task is posted, so no tick ever arrives to notice that the connection has come back.

Take a concrete case. The screen opens offline and the connection returns 20 seconds later, with the user staying on the screen. Under the present lines nothing is scheduled, so the placeholders are still there after a minute, or ten. With a loop that starts regardless, the tick at about 15 seconds finds no connection and does nothing, and the tick at about 30 seconds loads the real banner, the native ad and the interstitial.

Leaving and coming back does not reliably help today either. An online resume does start the loop, but each tick reloads only when AdManager.statusTag equals "Awesome". With any other value the placeholders survive every tick. Even with "Awesome", the tick only touches the banner and the native ad, so the interstitial that the offline onCreate skipped is still not requested by this cycle.

The reverse case is wasteful rather than broken. Suppose the screen opens online, statusTag is "Awesome", and the connection drops at 20 seconds. The present tick at 30 seconds still calls refreshBanner and loadNative, because run never looks at the connection. What a failed request does to an ad already in its container depends on AdManager, but there is no good reason to make it. The new tick returns before either call.

What I need is a small piece of state and a loading step that can run more than once. The state is a boolean, offlineAdsShown, set in the branch that puts the placeholders up and cleared when a real load begins. I prefer that to remembering the last connection result, because the question that matters is whether the slots need replacing. A drop and return with real ads on show should not trigger a full reload, and a remembered connection result would suggest that it should.

For the loading step, I turn the ad part of onCreate into loadAds(boolean online). Passing the answer in means onCreate asks about the connection once and uses it for both the dialog and the ads, so the two cannot disagree if the network flips between two checks. The tile setup that follows becomes its own method, setUpDigitalStorageTile, since it must run once and must not be repeated with every ad load. It still sits outside the try block, so a failure while loading ads leaves the tile working.

I consider simply calling the existing refresh code on recovery, but it is the wrong fit. It depends on statusTag, and it does not preload the interstitial. The initial load has neither limitation, and a screen that has only ever shown placeholders is really in the position of one that has not loaded yet. Reusing the initial path gives the recovered screen the same treatment as one opened online.

The placeholders need removing before the real ads go in. The helpers probably replace the content of their containers, but loadBanner may well have been written for an empty one, so I call removeAllViews on both containers when offlineAdsShown is set. I limit that to the recovery case, so an ordinary first load does not clear anything. It assumes both containers are plain holders with nothing fixed inside them, which still has to be checked against the layout.

The order inside that step matters. I clear offlineAdsShown before touching the views, because loadAds swallows exceptions. If the flag were cleared last and something threw, every tick would go through the same failing load again with nothing to show for it. With the flag cleared first, a load that throws is attempted once for that recovery, much as a failing load in onCreate is today, and later ticks go back to the ordinary statusTag rule.

The tick itself becomes updateAds with three outcomes. Offline it returns and leaves the slots as they are. Online with placeholders up, it runs loadAds(true) and returns, so a full load and a refresh never land in the same tick. Otherwise it follows the present rule: only "Awesome" refreshes, with the banner fallback tag and the native fallback id still drawn at random. The task posts itself again after each of these, including the offline return, because the return leaves updateAds and not run.

I do not swap live ads for placeholders when the connection drops. It would look symmetrical, but it throws away ads that are already on screen, and a flaky connection would make the slots flip back and forth on successive ticks. Keeping them costs nothing, and ordinary refreshing picks up again once the connection is back.

onResume also gets a check of its own. Someone who opens the screen offline may well leave to switch the network on and then return, and making them look at placeholders for another 15 seconds would be silly. So if offlineAdsShown is set and the device is online, the load happens on resume, before the delayed task is posted. On a normal online opening the flag is false, so onCreate's load is not doubled. The category screen starts this activity with a plain intent and needs no change.

A test should open the screen offline, bring the connection up and advance one delay, then expect one full load including the interstitial, with offlineAdsShown false afterwards. It should repeat that with statusTag at something other than "Awesome", since recovery must not depend on it. It should also drop the connection on a screen with live ads and expect no requests at the next tick, and then pause and confirm that ticks stop. The comments that say the loop starts only when online change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * chosen ids and preloads an interstitial; offline it shows a no-internet dialog and placeholder
  * ads. The tile tap and the back press both wait for the interstitial to close before starting the
  * converter or finishing, and skip the ad when offline. onResume starts a repeating refresh task
- * on the handler, which onPause cancels.
+ * on the handler, which onPause cancels. The task follows the connection: it requests nothing while
+ * offline and replaces the placeholder ads with real ones once the device is online again.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_UnitCalculator;
 
@@ -38,8 +39,8 @@
      */
     int refreshDelay = 15000;
     /**
-     * Replaced by a new task each time onResume runs online; the same reference is what onPause
-     * removes.
+     * Replaced by a new task each time onResume runs, online or not; the same reference is what
+     * onPause removes.
      */
     Runnable refreshTask;
     /**
@@ -47,6 +48,11 @@
      * can update the ad containers.
      */
     Handler handler = new Handler();
+    /**
+     * True while the containers hold the offline placeholders, which means a full ad load is still
+     * owed as soon as the device is online.
+     */
+    boolean offlineAdsShown = false;
 
 
     /**
@@ -85,15 +91,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_ui_digital);
 
-        // The dialog is only a notice; the offline placeholder ads are handled in the else branch
-        // below.
-        if (!AdHelper.isOnline(this)){
+        // The dialog is only a notice; loadAds puts up the offline placeholder ads.
+        boolean online = AdHelper.isOnline(this);
+        if (!online){
             new NoInternetDialog(this).show();
         }
 
-
-        try {
-            if (AdHelper.isOnline(DVCAL_Content_ui_digital.this)) {
+        loadAds(online);
+        setUpDigitalStorageTile();
+    }
+
+    /**
+     * Fills both ad containers and preloads the interstitial, or shows the placeholders when
+     * offline. Runs again after onCreate when the connection returns to a screen opened offline.
+     */
+    private void loadAds(boolean online) {
+        try {
+            if (online) {
+
+                if (offlineAdsShown) {
+                    // Cleared first, so a load that throws is not repeated on every tick.
+                    offlineAdsShown = false;
+                    ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+                    ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+                }
 
                 // For instance, four configured ids give an index from 0 to 3; a zero-length array
                 // makes nextInt throw and the catch skips every ad load below.
@@ -139,6 +160,7 @@
 
             } else {
                 // Offline, placeholder content replaces both the banner and the native ad.
+                offlineAdsShown = true;
                 AdHelper.showOfflineBanner(DVCAL_Content_ui_digital.this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.showOfflineNative(this,findViewById(R.id.banner_container_nt));
             }
@@ -146,8 +168,41 @@
         } catch (Exception e) {
             e.getMessage();
         }
-
-        // Set up outside the ad try block, so the tile still responds even if ad loading threw.
+    }
+
+    /**
+     * Runs on every refresh tick. Offline it requests nothing and leaves the containers as they
+     * are, so ads already showing stay through a connection drop.
+     */
+    private void updateAds() {
+        if (!AdHelper.isOnline(DVCAL_Content_ui_digital.this)) {
+            return;
+        }
+        // Placeholders are replaced by a full load, whatever statusTag says.
+        if (offlineAdsShown) {
+            loadAds(true);
+            return;
+        }
+        // A tick reloads ads only when statusTag is non-null and equals "Awesome"; any other value
+        // just waits for the next tick.
+        if (AdManager.statusTag != null && AdManager.statusTag.equals("Awesome")) {
+            // The banner fallback tag and the native fallback id are drawn at random on every
+            // tick, so successive refreshes can use different fallbacks.
+            AdManager.getInstance(DVCAL_Content_ui_digital.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container),
+                    AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerRefs[0], AdManager.bannerExtras[0],
+                    AdManager.defaultBannerTag,AdManager.defaultBannerSize,AdManager.fallbackTag,
+                    AdManager.bannerFallbackIds[0], AdManager.bannerFallbackKeys[0], AdManager.bannerFallbackSizes[0], AdManager.bannerFallbackLabels[0], AdManager.bannerFallbackRefs[0], AdManager.bannerFallbackExtras[0], AdManager.bannerFallbackTags[new Random().nextInt(AdManager.bannerFallbackTags.length)]);
+
+            AdManager.getInstance(DVCAL_Content_ui_digital.this).loadNative("2", findViewById(R.id.banner_container_nt),
+                    AdManager.nativeIds[0], AdManager.nativeKeys[0],AdManager.defaultBannerTag, AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeRefs[0],
+                    AdManager.nativeExtras[0], AdManager.fallbackTag,AdManager.nativeFallbackTags[0], AdManager.nativeFallbackIds[new Random().nextInt(AdManager.nativeFallbackIds.length)]);
+        }
+    }
+
+    /**
+     * Kept outside the ad try block, so the tile still responds even if ad loading threw.
+     */
+    private void setUpDigitalStorageTile() {
         digitalStorageLayout = findViewById(R.id.lay_DigitalStorage);
         digitalStorageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,42 +246,25 @@
     @Override
     protected void onResume() {
         try {
-            // The loop starts only if the device is online at resume time; going offline later
-            // does not stop it, and ticks keep coming until onPause.
-            if (AdHelper.isOnline(DVCAL_Content_ui_digital.this)) {
-                // start the cycle, start rotate
-                refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // A tick reloads ads only when statusTag is non-null and equals "Awesome";
-                        // any other value just waits for the next tick.
-                        if (AdManager.statusTag != null && AdManager.statusTag.equals("Awesome")) {
-                            // The banner fallback tag and the native fallback id are drawn at
-                            // random on every tick, so successive refreshes can use different
-                            // fallbacks.
-                            AdManager.getInstance(DVCAL_Content_ui_digital.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container),
-                                    AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerRefs[0], AdManager.bannerExtras[0],
-                                    AdManager.defaultBannerTag,AdManager.defaultBannerSize,AdManager.fallbackTag,
-                                    AdManager.bannerFallbackIds[0], AdManager.bannerFallbackKeys[0], AdManager.bannerFallbackSizes[0], AdManager.bannerFallbackLabels[0], AdManager.bannerFallbackRefs[0], AdManager.bannerFallbackExtras[0], AdManager.bannerFallbackTags[new Random().nextInt(AdManager.bannerFallbackTags.length)]);
-
-
-                            AdManager.getInstance(DVCAL_Content_ui_digital.this).loadNative("2", findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeIds[0], AdManager.nativeKeys[0],AdManager.defaultBannerTag, AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeRefs[0],
-                                    AdManager.nativeExtras[0], AdManager.fallbackTag,AdManager.nativeFallbackTags[0], AdManager.nativeFallbackIds[new Random().nextInt(AdManager.nativeFallbackIds.length)]);
-                        }
-                        // Scheduling the next run from inside run() makes the task repeat at a
-                        // fixed refreshDelay gap.
-                        handler.postDelayed(refreshTask, refreshDelay);
-                    }
-                };
-                // Starts the cycle one delay from now, leaving the ads loaded in onCreate in place
-                // for the first 15 seconds.
-                handler.postDelayed(refreshTask, refreshDelay);
-
-
-            }
+            // Coming back with the connection restored replaces the placeholders at once, without
+            // waiting for the first tick.
+            if (offlineAdsShown && AdHelper.isOnline(DVCAL_Content_ui_digital.this)) {
+                loadAds(true);
+            }
+            // The loop starts whether or not the device is online; every tick checks the
+            // connection for itself, and ticks keep coming until onPause.
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    updateAds();
+                    // Scheduling the next run from inside run() makes the task repeat at a fixed
+                    // refreshDelay gap.
+                    handler.postDelayed(refreshTask, refreshDelay);
+                }
+            };
+            // Starts the cycle one delay from now, leaving the ads already loaded in place for the
+            // first 15 seconds.
+            handler.postDelayed(refreshTask, refreshDelay);
 
         } catch (Exception e) {
             e.getMessage();
